Once five effects are selected in the senior search grid, the remaining effects look exactly as they did when there was still room, so users only find out about the limit by tapping one. Make the effects that can no longer be added look visibly faded while the selection is full, and normal again once there is room. Selected effects keep their look, and taps keep working as now.

The look of an item is decided in fillValue, which asks one question only: is this name among the selected ones. If not, the text gets drop_down_unselected and the unselected background; if so, it gets effect_selected and the selected background. How full the selection is plays no part. The comment on count says it can reach six to mark an attempt at a sixth item, so the limit of five is real, but the grid gives no hint of it before the user makes that attempt.

I want a third appearance: not selected, and not addable either. Opacity is the lightest way to get it. It leaves both colours and both drawables as they are and needs no new resource, whereas a separate colour and background would have to be designed and added elsewhere. I choose 0.4f for the faded state and 1f otherwise. Disabling the view is the other obvious route, but that risks swallowing the tap, and the tap on a sixth item probably leads to the message explaining the limit. That should stay reachable, so I only change the drawing.

To decide whether the selection is full I use the size of nameList, not count. nameList is the list that also drives the highlight, so both parts of the appearance come from the same data, while count has the special value six and is a public field that SeniorListView assigns separately. The comparison is at least five, not exactly five, because SeniorListView also fills the name list directly through getNameList().addAll, and a longer list should still count as full.

Take five selected names, A to E, and bind F. Today F gets the unselected colour and background at whatever opacity the view has, normally 1, the same as with one name selected. With the new lines F keeps that colour and background but is drawn at 0.4, while A stays at 1 with the selected look. If E is then deselected, four names remain, the full check is false, and both E and F are bound at 1.

Row views are recycled, so the opacity has to be written on every bind, in both directions; otherwise a view that once showed a faded item could stay faded under a selected one. I set it on the name text view rather than on itemView, since RecyclerView's item animations may animate the opacity of itemView themselves. The effect depends on all items being bound again when the fifth name arrives or leaves; selection changes probably already trigger a full refresh, because the highlight needs one too, but that is worth confirming. A test should bind an unselected item with four and with five names and expect 1 and 0.4, bind a selected item with five names and expect 1, and rebind a faded holder after a name is removed and expect 1 again.

@@ -33,6 +33,12 @@
      */
     public  List<Integer> brandList = new ArrayList<>();
     public  List<String> nameList = new ArrayList<>();
+    /**
+     * Opacity of an item that cannot be added because the selection is full, and of every other
+     * item.
+     */
+    private static final float FULL_ALPHA = 0.4f;
+    private static final float NORMAL_ALPHA = 1f;
     private Context context;
     public Boolean flag = false;
     /**
@@ -154,7 +160,8 @@
 
         holder.name.setText(name);
 
-        if (!checkIndexSelect(name)){
+        boolean selected = checkIndexSelect(name);
+        if (!selected){
             holder.name.setTextColor(context.getResources().getColor(R.color.drop_down_unselected));
             holder.name.setBackground(context.getDrawable(R.drawable.selector_unselect_btn_bg));
         } else {
@@ -162,8 +169,23 @@
             holder.name.setBackground(context.getDrawable(R.drawable.selector_select_btn_bg));
         }
 
-
-    }
+        // Views are recycled, so the opacity is set on every bind. It goes on the text view because
+        // item animations may change the opacity of itemView.
+        if (!selected && isSelectionFull()){
+            holder.name.setAlpha(FULL_ALPHA);
+        } else {
+            holder.name.setAlpha(NORMAL_ALPHA);
+        }
+    }
+
+    /**
+     * True once nameList holds five names. Callers can fill nameList directly, so a longer list
+     * counts as full too.
+     */
+    private boolean isSelectionFull() {
+        return nameList.size() >= 5;
+    }
+
     private boolean checkBrandSelect(int id) {
         for (Integer value : brandList) {
             // value is unboxed here, so the check compares numbers rather than object identity.
